The channel API lets a game sign in, pay, verify age and receive deeplinks through the main activity. However, it gives the game no way to pass along what that activity receives afterwards. Activity results, permission results, new intents and the resume/pause/destroy events all stop at the game's own activity. In particular, a deeplink that arrives while the game is already running can never reach the deeplink callback. The interface should offer a documented way to forward these host activity events. Existing channel implementations that do not care about them must keep compiling and behave as before.

The interface is the whole contract between a game and a channel implementation. It covers `prepare`, `init`, `login`, `switchLogin`, `logout`, `exit`, `realNameVerify`, `isVerifyV2`, `unionPay`, the floating view and the deeplink callback. Every one of these is a call the game makes into the SDK, and the results come back through callbacks. Nothing runs the other way. The interface has no method that lets the game hand over what Android delivers to its activity once those calls have started something.

Deeplinks show the gap most clearly. The comment on `setDeeplinkCallback` says results are delivered to that callback, and that `initOnHomeDestroyActivity` is where the interface checks for them. That method takes only a `Context`. Going by its own comment, it deals with the case where the game is opened from the home screen. Now suppose a link arrives while the game activity already sits on top of its task, as it would for a single-top or single-task launcher activity. Android does not create a new activity then. It calls `onNewIntent` on the running one. The game receives that intent in its own activity, and the interface has no method that takes an `Intent`. So the link is dropped, and the `DeeplinkCallback` the game registered never fires for it.

The same shape holds for flows that open another screen and wait for its answer. `login`, `realNameVerify` and `unionPay` all take an `Activity`. A channel that starts a third-party login or payment screen from that activity gets its answer through `onActivityResult` on the game's activity. A runtime permission request gets its answer through `onRequestPermissionsResult`. Neither can reach the SDK today. The floating view has the same problem. `showFloatingView` and `setGameActivity` hand over the activity, but the SDK is never told when that activity pauses, resumes or is destroyed. It cannot hide the view in the background or drop its reference to a dead activity.

What I want is a set of forwarding entry points that mirror the activity callbacks a game already overrides. `onNewIntent` takes the activity and the intent. `onActivityResult` takes the activity, request code, result code and data intent. `onRequestPermissionsResult` takes the activity, request code, permissions and grant results. `onResume`, `onPause` and `onDestroy` each take the activity. I keep the names identical to the framework callbacks, and their parameter orders after a leading activity. The game then forwards with one line per override and nothing to translate, and a reader of the game code sees at once which event goes where.

The main constraint is that the interface already has an implementer. `BaseChannel` is a Kotlin class declaring `class BaseChannel : IRocketCnApi, SettingsUpdater`, and it overrides the existing abstract methods one by one. If I add six abstract methods, that class stops compiling until someone writes six bodies, and so would any other channel built on this interface. So I declare each new method as a default method with an empty body. Kotlin implementations of a Java interface simply inherit default methods, so `BaseChannel` compiles unchanged. It can override whichever events it actually needs, in its own time.

There is another route the code itself suggests. It already has `setLogoutCallback`, `setDeeplinkCallback` and `setGameActivity`, so the SDK could register an `Application.ActivityLifecycleCallbacks` via the `Application` passed to `prepare` and watch the activity itself. That covers resume, pause and destroy, but not the things that matter most. Lifecycle callbacks never see `onNewIntent`, `onActivityResult` or permission results, because those are not part of the lifecycle the framework reports. Only the activity that owns them receives them, so the game has to forward them. Once the game forwards those, forwarding resume, pause and destroy the same way keeps one consistent pattern. It also avoids guessing which of several activities is the game's.

I also considered a single generic `onHostEvent(String, Object...)` method. It would keep the interface smaller, but the game would have to match string keys and untyped arguments. Mistakes in argument order would only show up at run time. Typed methods cost a few more lines in the interface and catch those mistakes at compile time, which suits a contract meant to be called from many games.

Default methods need the Java 8 language level. The rest of the module is probably already built that way, since it mixes Kotlin with this interface, but I still have to check the Gradle setting. The Android toolchain desugars default interface methods for older API levels, so this should not raise the minimum SDK. `Intent` is the only new type the signatures need, so I add `android.content.Intent` next to the existing `Context` import. The arrays in the permission callback are plain `String[]` and `int[]`, which need no import.

The deeplink comment must change with this. It currently says `initOnHomeDestroyActivity` is where the interface checks for deeplinks. That remains true at launch, but it would now be incomplete. I extend it to say that links reaching an activity which is already running are checked when forwarded through `onNewIntent`. The new `onNewIntent` doc mentions `DeeplinkCallback` in turn, so a reader starting from either side finds the other.

Take a running game that receives a link intent through `onNewIntent`. Today the game has no method to call, so the intent stays in its activity and the registered `DeeplinkCallback` is never invoked. With the new lines, the game calls `onNewIntent(activity, intent)`. Against `BaseChannel` as it stands, that lands in the empty default and nothing happens, which is exactly today's result. Once the channel overrides it to run the same check `initOnHomeDestroyActivity` does, the callback fires for that intent. The same applies to a payment screen finishing with some request code and `RESULT_OK`. Today the result stops in the game. Afterwards, `onActivityResult(activity, requestCode, RESULT_OK, data)` reaches the SDK, and it is a no-op until an implementation overrides it.

So the interface change does not, by itself, change what any existing channel does at run time. It fixes the contract and documents when a game must call each method. The documentation matters most for `onDestroy`. That one must say the activity handed to `setGameActivity` or `showFloatingView` should be released there, because an implementation that keeps a destroyed activity leaks it. For `onResume` and `onPause`, the doc should name the floating view as the reason to forward them. That tells a game which of its activities to forward from, namely the one it passed to `setGameActivity`.

There are a few edge cases. `onActivityResult` can receive a null `data` intent when the started screen finishes without setting one. The doc says so, so overriding implementations do not dereference it blindly. Permission results can arrive with empty arrays when a request is interrupted, and the doc notes that too. The defaults are empty, so calling any of them more than once, or before `init`, is harmless for channels that do not override them. Overriding implementations will have to decide that for themselves.

A test with a minimal anonymous implementation that overrides only the existing abstract methods should show that it compiles, and that calling each of the six new methods with real and null arguments returns without effect. A second test should check that `BaseChannel` still satisfies the interface without changes. Once a channel overrides `onNewIntent`, a test should also show that forwarding a link intent invokes the registered `DeeplinkCallback` exactly once.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.Keep;
 
 import com.bytedance.ralrino.framework.module.model.CoreDataModel;
@@ -67,6 +68,18 @@
     void initOnHomeDestroyActivity(Context context);
 
     /**
+     * Forward the host activity's onNewIntent here. A deeplink that arrives while the game
+     * activity is already running does not pass through initOnHomeDestroyActivity, so the
+     * intent has to be handed over explicitly before it can reach the DeeplinkCallback.
+     * The default implementation ignores the intent.
+     *
+     * @param activity the activity that received the new intent
+     * @param intent   the intent passed to Activity#onNewIntent
+     */
+    default void onNewIntent(Activity activity, Intent intent) {
+    }
+
+    /**
      * login and get the  callback with account information
      *
      * @param activity
@@ -75,6 +88,34 @@
     void login(Activity activity, IAccountCallback<UserInfoResult> callback);
 
     /**
+     * Forward the host activity's onActivityResult here. Login, real name verification and
+     * payment may start another screen from the activity passed to them, and its answer only
+     * arrives at that activity.
+     * The default implementation ignores the result.
+     *
+     * @param activity    the activity that received the result
+     * @param requestCode the request code the screen was started with
+     * @param resultCode  the result code the screen finished with
+     * @param data        the returned intent, may be null
+     */
+    default void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Forward the host activity's onRequestPermissionsResult here, so permissions requested by
+     * the sdk from the game activity can be answered.
+     * The arrays may be empty when the request was interrupted.
+     * The default implementation ignores the result.
+     *
+     * @param activity     the activity that received the result
+     * @param requestCode  the request code the permissions were requested with
+     * @param permissions  the requested permissions
+     * @param grantResults the grant results for the requested permissions
+     */
+    default void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    }
+
+    /**
      * @return whether has logged in
      */
     boolean isLogin();
@@ -102,6 +143,16 @@
      * @param exitCallback
      */
     void exit(Context activity, IExitCallback exitCallback);
+
+    /**
+     * Forward the host activity's onDestroy here. Any activity handed over through
+     * setGameActivity or showFloatingView must be released at this point, otherwise it leaks.
+     * The default implementation does nothing.
+     *
+     * @param activity the activity being destroyed
+     */
+    default void onDestroy(Activity activity) {
+    }
 
     /**
      * real name check
@@ -175,6 +226,26 @@
      */
     void setGameActivity(Activity activity);
 
+    /**
+     * Forward the onResume of the activity passed to setGameActivity, so the floating view
+     * can be shown again when the game returns to the foreground.
+     * The default implementation does nothing.
+     *
+     * @param activity the activity being resumed
+     */
+    default void onResume(Activity activity) {
+    }
+
+    /**
+     * Forward the onPause of the activity passed to setGameActivity, so the floating view
+     * can be hidden while the game is in the background.
+     * The default implementation does nothing.
+     *
+     * @param activity the activity being paused
+     */
+    default void onPause(Activity activity) {
+    }
+
     void setLogoutCallback(LogoutCallback callback);
 
     /**
@@ -184,7 +255,8 @@
 
     /**
      * Deeplink results are delivered to this callback. initOnHomeDestroyActivity is where the
-     * interface checks for them.
+     * interface checks for them at launch; deeplinks that reach an activity which is already
+     * running are checked when they are forwarded through onNewIntent.
      */
     void setDeeplinkCallback(DeeplinkCallback callback);
 
